When a plan is opened from the list and its screen returns with result 100, the list is meant to scroll back to that plan's row. It does not stay there: the list reloads right after, builds a fresh adapter and lands on the first row again. The same reload on every return to the page also loses whatever place the user had scrolled to. If the result arrives before the first load has finished, the result handling can crash. After any reload, the list should stay at the returned row or at the user's previous place.

Every onResume calls init, and init starts PlanLoadTask on a new thread. When the load finishes, PlanHandler calls showPlans. showPlans always builds a new PlanListAdapter and hands it to listView.setAdapter. Setting a new adapter puts a ListView back at its first row. So each time the fragment resumes, the user ends up at the top of the list, whatever row they were on before.

That clashes with onActivityResult. For result code 100 it reads "position" from the returned extras, calls adapter.notifyDataSetChanged and listView.setSelection(position). When a started activity returns, the result is delivered before the host resumes. The host is probably TimePickerFragment, which forwards the call here. So the order is: onActivityResult scrolls to the row, then onResume reloads, then showPlans installs a new adapter and the scroll is lost. The selection that onActivityResult sets almost never survives.

There is a second problem in the same branch. adapter is only assigned in showPlans. If a result comes back before the first load has shown anything, adapter.notifyDataSetChanged throws a NullPointerException. The same applies to emptyView if init has never run.

My fix is to carry the wanted row across the reload in a field, pendingSelection, with -1 meaning "nothing to restore". onActivityResult stores the returned position there. It still scrolls right away when an adapter exists, and skips the immediate scroll otherwise. init runs after the result and before the reload. If nothing is pending and the list is already showing data, init records listView.getFirstVisiblePosition(). showPlans applies the value after setAdapter and then always resets it to -1, so it is used once.

I considered keeping one adapter and only swapping its data, so that setAdapter is never called again. The comment in showPlans says a fresh adapter is built so that it wraps the newly assigned plans list. The load callback probably assigns a new list object, and PlanListAdapter's internals live elsewhere, so reusing the adapter would mean changing code outside this class. Restoring the position after setAdapter stays inside the fragment's own job.

In init I check listView.getAdapter() instead of the adapter field. If the view was recreated, the field still holds the old adapter, but the new ListView has none. Its first visible position would be 0, and recording it would be pointless. A pending result position takes priority over the current scroll, so init only records when pendingSelection is negative. In showPlans the list may have shrunk, for example after a deletion, so the row is capped with Math.min to plans.size() - 1. Nothing is applied when plans is null or empty, and in that case the empty view shows as before. Because the reset happens unconditionally, a stale row cannot leak into a later load.

Two examples. First, the list has 30 plans, the user opens row 25, and the detail screen returns 100 with position 25. Today the list briefly jumps to 25 and then shows row 0 after the reload. With the change, pendingSelection is 25, init leaves it alone, and showPlans selects row 25 and resets the field to -1. Second, the list has shrunk to 10 rows and position 25 comes back. Then Math.min(25, 9) selects row 9. Returning from a screen without a result while row 12 was at the top: init records 12, and the reloaded list opens at row 12 instead of 0.

A test should check four things. A result of 100 followed by a resume leaves the list at the returned row. A result that arrives before any adapter exists does not throw, and it is applied when the first load is shown. A returned position past the end is capped to the last row. After one load, pendingSelection is back to -1. The toggle and delete flows are not touched, and the request sent by PlanLoadTask stays the same.

@@ -88,9 +88,20 @@
 	long taskId;
 	// 长按时的位置索引
 	int longClickPosition;
+	/**
+	 * Row to scroll to once the next load has been shown; -1 means nothing to restore.
+	 * onActivityResult sets it from the returned position, and init sets it from the current
+	 * scroll position so that a reload does not throw the user back to the first row.
+	 */
+	int pendingSelection = -1;
 
 	private void init() {
 		listView = (ListView) rootView.findViewById(R.id.lv_plan_view);
+		// Keep the user's place across the reload unless a returned result already asked for a
+		// row. Without an adapter nothing has been shown yet, so there is no place to keep.
+		if (pendingSelection < 0 && null != listView.getAdapter()) {
+			pendingSelection = listView.getFirstVisiblePosition();
+		}
 		emptyView = (LinearLayout) rootView.findViewById(R.id.empty_plan_view);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -115,6 +126,12 @@
 		// A fresh adapter is built on every load so that it wraps the newly assigned plans list.
 		adapter = new PlanListAdapter(getActivity(), plans, this);
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at its first row, so the remembered row is applied
+		// afterwards, capped to the last row in case the list has become shorter.
+		if (pendingSelection >= 0 && null != plans && plans.size() > 0) {
+			listView.setSelection(Math.min(pendingSelection, plans.size() - 1));
+		}
+		pendingSelection = -1;
 	}
 
 	// 创建视图
@@ -138,14 +155,20 @@
 		}
 		switch (resultCode) {
 		// For result 100 the list is redrawn and scrolled to the position carried in the returned
-		// extras.
+		// extras. The position is also remembered, because onResume reloads the list right after
+		// this and the new adapter would otherwise put the list back at its first row.
 		case 100:
 			emptyView.setVisibility(View.GONE);
 			Bundle bundle = data.getExtras();
 			int position = bundle.getInt("position");
-
-			adapter.notifyDataSetChanged();
-			listView.setSelection(position);
+			pendingSelection = position;
+
+			// No adapter exists yet when the first load has not finished; showPlans applies the
+			// position then.
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
+				listView.setSelection(position);
+			}
 			break;
 
 		default:
